The region and privacy settings from the server can stay missing for a whole session. If the request fails while the device is online, all three tries go out back to back, so a short server outage uses them up. An answer without data is not retried at all. After that, only a connection change starts another fetch.

Failed and empty answers should be retried with growing waits over about a minute and a half. Regaining a connection or returning to the app should cut a wait short, and should start over once the tries have run out. There must still be only one fetch at a time.

`fetchPreRegisterInfo()` has three ways to end a try without settings, and each is handled differently. Offline, tries 0 and 1 wait 3000 ms and try 2 clears `fetchingPreRegister`. On an error, tries 0 and 1 call the function again at once and try 2 clears the flag. On a result whose `data` is null, the flag is cleared straight away, whatever the try number.

The error path is the weakest of the three. With no delay between tries, the second and third requests reach the server in almost the same state as the first. The retry therefore covers a single dropped call but not an outage of even a few seconds. It also sends three requests in a burst to a server that is already struggling.

The second half of the problem is what happens after the last try. The flag is clear, so another trigger may start a chain, but the comment on the post task names only that task and connection changes as triggers. If the connection never drops, nothing asks again, and the process keeps the region values it loaded from preferences, or their defaults. One of those fields is `mustLogin`, which the logout code reads to decide on a login, so old values have a visible effect.

I want one rule for every try that brings no settings. A new `retryOrGiveUp()` takes the try number, looks up a wait in `preRegisterRetryDelaysMs`, and either schedules the next try or ends the chain. The waits are 3000, 6000, 12000, 24000 and 48000 ms, so a chain makes at most six tries with 93 s of waiting between them. The first wait equals the present offline wait.

Take a server that fails every request for 20 s while the device is online, and ignore the time each request takes. Today tries 0, 1 and 2 all fail at about second 0, the flag is cleared, and `preRegistered` stays false after the server recovers. With the new waits, the tries fall at seconds 0, 3, 9 and 21. The one at second 21 succeeds, stores the settings and sets `preRegistered`.

Simply adding the existing 3000 ms timer to the error path would be the smaller step, but three tries would then span only 6 s, and the 20 s outage above would still defeat them. Retrying forever at a fixed pace would cover any outage, but it would keep a timer and a request loop alive in the background for no one. A bounded chain plus a restart on a natural event seems the better trade.

Longer waits create a problem of their own. `startPreRegisterFetch()` currently refuses every trigger while `fetchingPreRegister` is true, and the flag is true during a wait as well as during a request. With a 3 s wait that hardly matters. With a 48 s wait, a connection that comes back just after the timer starts would be ignored for most of a minute.

So I need to tell a waiting chain from one with a request in flight. `waitingForRetry` does that and acts as a token: whoever flips it from true to false continues the chain. The timer callback does this before it calls `fetchPreRegisterInfo()`, and `startPreRegisterFetch()` does it when it cannot claim `fetchingPreRegister`. Only one of them can win, so a trigger that arrives just as the timer fires cannot produce two chains. While a request is running the token is false, and the trigger just logs as it does now.

Consider a device that is offline for 10 s. Today it tries at seconds 0, 3 and 6 and then stops. With the new waits it tries at 0, 3 and 9, and the next try is due at 21. If a connection change triggers a fetch at second 10, it takes over the waiting chain, clears the pending timer and starts at try 0 immediately. If the network check still says offline at that moment, the new chain waits 3 s and tries again.

The order inside `retryOrGiveUp()` matters a little. I set `waitingForRetry` before adding the timer to `subscriptions`. A trigger may then take the token before the timer has been added, so `clear()` misses it and a stray timer survives. That timer still has to win the token, so the worst outcome is one shortened wait. Setting the token afterwards could let a very late thread leave a chain marked as waiting with no timer behind it.

Returning to the app is the other restart event, and `onEnterForeground()` already exists for the auto login check. I do not want it to start a first fetch, because the first foreground may come before the post task has run, and some later startup work is probably needed before requests can be sent. `resumePreRegisterFetch()` therefore acts only when a chain is waiting or `retriesUsedUp` is true. It comes after the auto login block, so that logic keeps its order. `startPreRegisterFetch()` resets `retriesUsedUp` whenever a chain begins or is taken over.

An empty result becomes a failed try like any other. The "got pre register info" message and the clearing of the flag move into the branch that has data, since today that message is logged even when nothing arrived. The empty case gets its own error message with the try number. This also means `fetchingPreRegister` stays true across the waits that follow an empty answer, where today it becomes false at once.

There are costs to accept. A single failed call is now repeated after 3 s instead of immediately, so on that path the settings arrive slightly later; the values loaded earlier cover the gap. A user who switches in and out of the app during an outage triggers a request on each return, but never two at once. The foreground call also enters `fetchPreRegisterInfo()` on whatever thread delivers the callback, probably the main one. Sending the request looks asynchronous because the result is subscribed to, but that still has to be checked. The signature of `fetchPreRegisterInfo()` stays as it is.

Tests should use a controllable clock and a fake request source. They should pin the waits between six failing tries and the cleared flag after the sixth, and check that empty answers follow the same schedule. They should also cover a trigger during a wait, which restarts at try 0 and leaves no second timer effect, and a trigger during a request, which sends nothing. Last, a foreground return should restart a chain that has given up, but do nothing before any fetch has started or after one has succeeded.

@@ -49,10 +49,26 @@
      */
     var lastBackgroundTime: Long = 0
     /**
-     * Holds the retry timers that fetchPreRegisterInfo() schedules while offline;
-     * startPreRegisterFetch() clears it before each new chain.
+     * Holds the retry timers that retryOrGiveUp() schedules; startPreRegisterFetch() clears it
+     * before each new chain and when it takes over a waiting one.
      */
     val subscriptions: CompositeSubscription = CommonHelper.newCompositeSubscription(186)
+    /**
+     * Waits between the tries of a pre-register chain, in ms. Index n is the wait after try n, so
+     * a chain makes at most six tries, with 93 s of waiting between them.
+     */
+    private val preRegisterRetryDelaysMs = longArrayOf(3000L, 6000L, 12000L, 24000L, 48000L)
+    /**
+     * True while a chain only waits on a retry timer and no request is running. Whoever flips it
+     * from true to false goes on with the chain: the timer itself, or a trigger that does not
+     * want to wait.
+     */
+    private val waitingForRetry = AtomicBoolean(false)
+    /**
+     * True from the moment a chain has used up its tries until the next chain starts.
+     */
+    @Volatile
+    private var retriesUsedUp = false
     val accountListener = ServiceTimeCallback()
 
     init {
@@ -94,7 +110,8 @@
 
     /**
      * The task starts a fetch through the same guard as connection changes, so it does nothing
-     * while a chain is already running.
+     * while a request is already running. A chain that only waits for its next try is taken over
+     * and starts again at once.
      */
     override fun createPostTask(): Runnable {
         AppMethodBeat.i(208)
@@ -184,6 +201,9 @@
                                     autoLogin(seq)
                                 }
                             }
+                            // A pre-register fetch that waits or has given up gets a new chance
+                            // now that the user is back.
+                            resumePreRegisterFetch()
                             AppMethodBeat.o(140)
                         }
 
@@ -205,9 +225,10 @@
     }
 
     /**
-     * tryCount counts attempts from 0, and isProcess is only logged. The chain clears
-     * fetchingPreRegister when it ends: when already fetched, when offline at try 2, on a result,
-     * or on a failure at try 2.
+     * tryCount counts attempts from 0, and isProcess is only logged. A try that brings no settings
+     * (offline, a failure, or a result without data) goes to retryOrGiveUp(). The chain clears
+     * fetchingPreRegister when it ends: when already fetched, on a result with data, or when the
+     * last try has brought nothing.
      */
     fun fetchPreRegisterInfo(tryCount: Int, isProcess: Boolean) {
         AppMethodBeat.i(233)
@@ -218,16 +239,9 @@
             return
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Offline trace: try 0 and try 1 each wait 3000 ms and call again with tryCount + 1,
-            // and try 2 clears the flag and stops. That gives at most three attempts over about 6
-            // s.
-            if (tryCount < 2) {
-                subscriptions.add(rx.Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                        .observeOn(com.airbnb.lottie.parser.moshi.AppHelpers.ioScheduler())
-                        .subscribe { fetchPreRegisterInfo(tryCount + 1, isProcess) })
-            } else if (tryCount == 2) {
-                fetchingPreRegister.set(false)
-            }
+            // Being offline uses up a try like a failed request does. A connection gained during
+            // the wait does not have to sit it out, see startPreRegisterFetch().
+            retryOrGiveUp(tryCount, isProcess)
             AppMethodBeat.o(233)
             return
         }
@@ -248,8 +262,8 @@
         // the same keys; a failure retries like the offline case.
         request.subscribe({ result: ServiceResult<GetPreRegisterInfoRsp> ->
             val rsp = result.data
-            // A result without data changes nothing and leaves preRegistered false. The flag is
-            // still cleared, so the next trigger fetches again.
+            // A result without data changes nothing, leaves preRegistered false and counts as a
+            // failed try.
             if (rsp != null) {
                 areaCodeFromIp = rsp.iddCode
                 areaNameFromIp = rsp.countryShort
@@ -269,25 +283,65 @@
                 PrefsHelper.putAccountAccessibility("sp_key_data_protect_country_shorts", dataProtectCountryShorts)
                 // From here on, every call returns at the first check without sending a request.
                 preRegistered = true
+                CatLog.info("Auth.AccountStep", "got pre register info, isProcess[$isProcess], areaCode[$areaCodeFromIp]")
+                fetchingPreRegister.set(false)
+            } else {
+                CatLog.error("Auth.AccountStep", "pre register info without data, tryCount[$tryCount]")
+                retryOrGiveUp(tryCount, isProcess)
             }
-            CatLog.info("Auth.AccountStep", "got pre register info, isProcess[$isProcess], areaCode[$areaCodeFromIp]")
-            fetchingPreRegister.set(false)
         }, { e: Throwable ->
             CatLog.error("Auth.AccountStep", "get pre register info failed, tryCount[$tryCount], $e")
-            // A failure retries at once, with no delay: tries 0 and 1 call again, and try 2 clears
-            // the flag.
-            if (tryCount < 2) fetchPreRegisterInfo(tryCount + 1, isProcess) else fetchingPreRegister.set(false)
+            // The next try waits first, so that a short server outage does not use up all tries.
+            retryOrGiveUp(tryCount, isProcess)
         })
         AppMethodBeat.o(233)
     }
 
+    /**
+     * Ends a try that brought no settings. While preRegisterRetryDelaysMs has a wait for tryCount,
+     * the next try is scheduled and fetchingPreRegister stays true. After the last try the chain
+     * ends, and a connection change or a return to the foreground starts a new one.
+     */
+    private fun retryOrGiveUp(tryCount: Int, isProcess: Boolean) {
+        val delayMs = preRegisterRetryDelaysMs.getOrNull(tryCount)
+        if (delayMs == null) {
+            CatLog.info("Auth.AccountStep", "give up getting pre register info, tryCount[$tryCount]")
+            retriesUsedUp = true
+            fetchingPreRegister.set(false)
+            return
+        }
+        // Set before the timer exists. If a trigger takes the chain over in between, this timer is
+        // left behind, but it still has to win the flag below and so cannot start a second chain.
+        waitingForRetry.set(true)
+        subscriptions.add(rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(com.airbnb.lottie.parser.moshi.AppHelpers.ioScheduler())
+                .subscribe {
+                    if (waitingForRetry.compareAndSet(true, false)) {
+                        fetchPreRegisterInfo(tryCount + 1, isProcess)
+                    }
+                })
+    }
+
+    /**
+     * Called on each return to the foreground. It only revives a chain that waits or has given up.
+     * The first fetch is left to the post task and to connection changes, because the app can
+     * enter the foreground before startup has finished.
+     */
+    private fun resumePreRegisterFetch() {
+        if (waitingForRetry.get() || retriesUsedUp) {
+            startPreRegisterFetch(true)
+        }
+    }
+
     private fun startPreRegisterFetch(isProcess: Boolean) {
         AppMethodBeat.i(221)
-        // Only the caller that flips the flag from false to true starts a chain; a second trigger
-        // while it runs just logs.
-        if (fetchingPreRegister.compareAndSet(false, true)) {
-            // Unsubscribes and removes the timer subscriptions held from an earlier chain before
-            // starting again at try 0.
+        // A trigger may fetch in two cases: no chain exists and it flips fetchingPreRegister, or
+        // the chain only waits for its next try and the trigger takes it over. While a request
+        // runs, neither flag can be flipped and the trigger just logs.
+        if (fetchingPreRegister.compareAndSet(false, true) || waitingForRetry.compareAndSet(true, false)) {
+            retriesUsedUp = false
+            // Unsubscribes and removes the timer subscriptions of an earlier chain or of the one
+            // taken over before starting again at try 0.
             subscriptions.clear()
             fetchPreRegisterInfo(0, isProcess)
         } else {
